A comment typed but not yet sent is lost when the reader leaves the comments screen, and has to be typed again next time. Unsent text should be there when the same article's comments are reopened, and be gone once the comment has been posted.

When the screen is created it sets up the list and its adapter but puts nothing into `edtComment`, so a fresh opening starts with an empty box. The text lives only in that view. The success branch deliberately clears the box only after a good reply, so that a failed send can be retried without retyping, yet backing out of the screen after a failure throws the same text away.

I want the draft stored per article, under a key built from `articleId`, so that words meant for one article do not turn up under another. Saved instance state is not enough, because it does not survive the reader closing the screen. The activity's own private preferences do, and they need no new key in the shared helper. Saving in `onPause` covers back, home and a switch to another screen, without writing on every keystroke.

Saving on pause alone leaves a hole: if the reader leaves while a post is under way, the draft is stored, and a later success would empty the box but not the store. The posted comment would then come back as unsent. So the success branch also saves right after clearing, which removes the entry. One case remains: a second instance opened before that reply arrives would already have loaded the old text. The progress dialog probably makes that rare, and I accept it.

If the reader types "Good advice" for article 7 and goes back, today the next visit shows an empty box; with this it shows "Good advice" with the cursor at the end. Text of three spaces stores nothing and clears any older draft, while real text is kept untrimmed, as typed. A test should pin down the return of a draft for the same article, an empty box for a different one, and no draft after a successful post, including one whose reply arrives after the pause.

@@ -71,6 +71,25 @@
         rvComments.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommentArticleAdapter(this, listComment);
         rvComments.setAdapter(mAdapter);
+        // Text left unsent on an earlier visit to this article comes back, cursor at the end.
+        edtComment.setText(getPreferences(MODE_PRIVATE).getString("draft_" + articleId, ""));
+        edtComment.setSelection(edtComment.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Keeps the text in the box as this article's draft; a blank box removes the draft.
+    private void saveDraft() {
+        String draft = edtComment.getText().toString();
+        if (draft.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove("draft_" + articleId).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString("draft_" + articleId, draft).apply();
+        }
     }
 
     @OnClick(R.id.iv_send)
@@ -113,6 +132,8 @@
                         // Cleared only after success, so a failed send can be retried without
                         // retyping.
                         edtComment.setText("");
+                        // The reply can arrive after onPause has stored the text, so drop it here too.
+                        saveDraft();
                     } else {
                         alerts.showErrorAlert(code.getString("message"));
                     }
